The pane has several places that map a point from scaled widget coordinates back to unscaled ones: hit-testing a single child, hit-testing all children, and translating a point down to a child. Each spells out the same inverse-transform call on its own. I want that mapping expressed once, so the scaling rule lives in one spot and the three lookups cannot drift apart.

Today `childAt`, `childrenAt` and `translateToChild` each write `scaleTransform.getInverse().transform(...)` inline. The first two pass `null` as the target, so a fresh point comes back and the caller's point is untouched. `translateToChild` passes `p` as both source and target, so the caller's point is overwritten in place. The logic is the same in all three: undo the pane's scale before working with child bounds. Because it is copied, a later change to how the pane unscales, such as a different transform source, has to be repeated in three methods, and one could easily be missed. The javadoc on `childrenAt` is also loose. It says the point is transformed "using this widget's scaleTransform", when the code actually applies the inverse.

I want one private helper that takes the source point and an optional result point and returns the unscaled point. Keeping the second argument matters. Collapsing everything to a single-argument form would either make `translateToChild` allocate where it now reuses `p`, or make the hit-test methods mutate points their callers passed in. Both would be quiet behaviour changes. With the result parameter, each call site keeps its allocation choice exactly as it is. I make the helper private rather than protected. The only subclass I know of, the border pane, overrides type, icon and preferred size and hides `loadClass` with its own static one, not these coordinate methods, so nothing outside needs it. `getScaleTransform` remains the public way to reach the transform.

`translateFromChild` goes the other direction, forward through `scaleTransform.transform(p, p)` after adding the child offset. It is not a duplicate of the inverse path, so I leave it alone. The `childrenAt` comment gets rewritten to say that the point is mapped back through the inverse of `scaleTransform`, which matches both the old and the new code.

Take some examples. With the default transform set in `reset`, the inverse is the identity. A point (10, 20) passed to `childAt` becomes (10, 20) before `super.childAt`, under both the current and the new lines. If a caller has a pane whose scale transform doubles coordinates, `childrenAt` with (40, 60) tests children against (20, 30) both before and after. `translateToChild` with the same point still writes (20, 30) into the caller's `p` before delegating, because the helper receives `p` as its result argument. The `null` versus in-place distinction is the edge case to guard, and the call sites keep it.

Nothing else has to change. Public signatures stay the same, and the drag-and-drop code that tests exercise through `dragOver` and `drop` does not touch these methods. A test should pin down that `childrenAt` leaves the passed-in point unmodified, and that `translateToChild` returns the same instance it was given, in unscaled coordinates. That locks in the current allocation behaviour through the helper.

@@ -325,20 +325,21 @@
      * Take scaling into account.
      */
     public BWidget childAt(Point p) {
-        return super.childAt(scaleTransform.getInverse().transform(p, null));
+        return super.childAt(toUnscaled(p, null));
     }
 	 
 	/**
      * Override to return all widgets which contain the specified
      * point in widget space coords.  It this override, it first
-     * attempts to transform the given Point <code>pin</code>
-     * using this widget's <code>scaleTransform</code>.
+     * maps the given Point <code>pin</code> back to unscaled
+     * coordinates using the inverse of this widget's
+     * <code>scaleTransform</code>; <code>pin</code> is not modified.
      *
      * @param pin a point in this widget's coordinate space.
      */
 	public BWidget[] childrenAt(Point pin)
     {
-		Point p = scaleTransform.getInverse().transform(pin, null);
+		Point p = toUnscaled(pin, null);
 		Array res = new Array(widgetClass == null ? (widgetClass = loadClass(encodedStrings[6], false)) : widgetClass);
         BWidget[] kids = getChildWidgets();
         for (int i=kids.length-1; i>=0; i--) {
@@ -357,8 +358,22 @@
 	 */
 	public Point translateToChild(BWidget child, Point p)
     {
-		return super.translateToChild(child, scaleTransform.getInverse().transform(p, p));
-    }
+		return super.translateToChild(child, toUnscaled(p, p));
+    }
+	
+	/**
+	 * Maps a point from scaled widget coordinates back to unscaled
+	 * coordinates using the inverse of this pane's scale transform.
+	 * 
+	 * @param p the point in scaled widget coordinates.
+	 * @param result the point receiving the result, or null to
+	 *               allocate a new one.
+	 * @return the point in unscaled coordinates.
+	 */
+	private Point toUnscaled(Point p, Point result)
+	{
+		return scaleTransform.getInverse().transform(p, result);
+	}
     
 	/**
      * Override to translate point up from the specified child's
